The card tap and the image tap in the combo list each carry their own copy of the same logic: check that the holder still has a position, look up the combo, and report it. A later fix to one copy could easily miss the other. Keep that logic in one place, with both taps still reaching their separate callbacks exactly as they do today.

When a ComboViewHolder is created, two click listeners are attached, one to binding.root and one to binding.image. Their bodies match except for the last call. Each returns early if adapterPosition equals RecyclerView.NO_POSITION, and each then passes getItem(adapterPosition) to comboOnClick. The card listener calls onClick and the image listener calls onImageClick. The position guard is the part that matters most, because without it a tap on a holder that is being removed would ask getItem for an invalid index. That rule is currently written twice, and nothing keeps the two copies in step.

I want one private helper that takes the view and the callback to invoke, and that owns the guard and the lookup. Making it an extension on ComboViewHolder keeps adapterPosition readable inside it without passing the holder as an argument, and it fits the existing apply block. The callback parameter has the type ComboOnClick.(Combo) -> Unit, so the call sites can pass ComboOnClick::onClick and ComboOnClick::onImageClick directly. I considered a smaller helper that only returns the current combo or null, but each listener would then still need its own null handling, and part of the repetition would remain.

The timing of the reads must not change. BrandMenuFragment assigns comboOnClick after it constructs the adapter, and the property is a var, so the helper has to read it inside the listener and not when the listener is attached. The same applies to adapterPosition, since a recycled holder can show a different combo by the time it is tapped. Reading the position once into a local value at tap time is enough, and the guard and getItem then clearly use the same number. The safe call on comboOnClick stays, so a tap with no callback set still does nothing and does not look up an item.

Take a holder at position 3. Today a tap on the card calls onClick with getItem(3), and a tap on the image calls onImageClick with getItem(3). With the helper, position is 3 in both cases and the same two calls result. If adapterPosition is NO_POSITION, both listeners return before they reach comboOnClick, now as before. The image keeps its own listener, so its taps are still consumed there and do not also trigger the card's onClick; the comment that explains this stays beside that call.

The only other thing needed is an import of View for the helper's parameter. The ComboOnClick interface and the comboOnClick property keep their shape, so the object that BrandMenuFragment assigns still compiles. A test should tap the card and the image of a bound holder and check that each tap reaches only its own method with the right combo. It should also replace comboOnClick after the holder exists and confirm that the new callback receives the next tap.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
@@ -56,16 +57,25 @@
         )
 
         return ComboViewHolder(binding).apply {
-            binding.root.setOnClickListener {
-                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                comboOnClick?.onClick((getItem(adapterPosition)))
-            }
+            reportTaps(binding.root, ComboOnClick::onClick)
             // Because the image has its own click listener, taps on it are consumed there and do
             // not also fire the card's onClick.
-            binding.image.setOnClickListener {
-                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                comboOnClick?.onImageClick(getItem(adapterPosition))
-            }
+            reportTaps(binding.image, ComboOnClick::onImageClick)
+        }
+    }
+
+    // Reports taps on the view to the given ComboOnClick callback. The position and comboOnClick
+    // are both read at tap time, because the holder may have been recycled and the callback may
+    // have been replaced since the listener was set. Taps on a holder without a position are
+    // ignored.
+    private fun ComboViewHolder.reportTaps(
+        view: View,
+        callback: ComboOnClick.(Combo) -> Unit
+    ) {
+        view.setOnClickListener {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+            comboOnClick?.callback(getItem(position))
         }
     }
 
